The external sign-in buttons component only accepts a visibility request after its layout has been inflated. If the owner asks which logins to show any earlier, the call fails with a null dereference and the choice is lost, so the owner has to know and respect inflation order. A request made before inflation should be kept and applied as soon as the buttons exist. A request made afterwards should behave exactly as it does now, and a component that is never asked should keep the layout's own defaults. The class's stated contract should describe the relaxed requirement.

Today `setVisibility(boolean, boolean, boolean)` writes straight into `m_samlButton`, `m_googleButton`, `m_azureButton` and `m_secondRowGap`. Those fields are only assigned in `onFinishInflate`. Before that they are null, so an early call throws on the very first `m_samlButton.setVisibility`. The class comment turns this into a rule: the owner must call `setVisibility` only after inflation has finished. The fragments that use the component fetch it from an already inflated layout, so they probably meet the rule today. Still, the rule is an ordering trap that the component can simply absorb, because its job is just to remember which of three logins are allowed.

I could keep the rule and throw a clearer exception. That only changes the message of the failure. It does not make the early call useful. I could also look the children up lazily inside `setVisibility`. But `onFinishInflate` is where the file binds its views on purpose, and a lookup before inflation would return null anyway. The approach that fits is to record the request and replay it when the views exist.

So `setVisibility` first stores its three flags in fields and marks that a request has been made. If `m_samlButton` is still null, it returns and leaves the request waiting. Otherwise it applies the request at once. The actual view updates move into a private `applyVisibility` that reads the stored flags. The gap rule stays the same expression: shown only when the Azure button is shown and at least one of the other two is. `onFinishInflate` gains a call to `applyVisibility` after the click listeners are bound, but only if a request has been recorded. Testing `m_samlButton` for null is a safe signal that inflation is pending. If the layout lacked a button id, `onFinishInflate` would already have failed at `setOnClickListener`, so a null button means the views are not bound yet.

The flag that marks whether any request was made matters. If I replayed stored booleans unconditionally, their default of false would hide every button on a component nobody configured. Guarding on `m_hasRequestedVisibility` means that when the owner never calls `setVisibility`, the layout's own visibility values stand, exactly as now. Repeated early calls simply overwrite the stored flags, so the last request wins. A call after inflation both stores and applies, so the stored state always matches what is on screen.

Take the call (false, true, true). Made before inflation, it currently dereferences a null `m_samlButton` and throws. Under the new code it stores the three flags and returns. When `onFinishInflate` runs, SAML goes GONE, Google and Azure go VISIBLE, and the gap goes VISIBLE because Azure is shown and Google stands above it. The call (false, false, true) made after inflation gives the same result as today: only the Azure button is VISIBLE and the gap is GONE.

There is a further edge case. A component built in code through the one-argument constructor, with no inflation at all, never gets `onFinishInflate`. A visibility request there now stays pending quietly instead of throwing. That seems acceptable, because such an instance has no buttons whose state could be wrong. The tap path is untouched. A tap before `setListener` still reaches a null `m_listener`, and the class comment keeps that requirement.

Besides `setVisibility` and `onFinishInflate`, the new state fields sit next to `m_listener`. The header comment also has to change: its sentence demanding a post-inflation call becomes false and should describe the new behaviour instead. The Javadoc on `setVisibility` gains a sentence saying that early calls are remembered. Its example about the gap moves with the code into `applyVisibility`.

A test should inflate the component only after calling `setVisibility(false, true, true)` and check the four resulting visibilities. It should also check that a second early call replaces the first, that a post-inflation call behaves as before, and that an uncalled component keeps the layout defaults.

@@ -1,8 +1,9 @@
 /*
  * Binds three external sign-in buttons from the inflated layout and sends each tap to one method
  * of a single Listener. It also lets the owner show or hide each button, together with the gap
- * placed before the third. The owner must call setListener before any tap, and must call
- * setVisibility only after inflation has finished.
+ * placed before the third. The owner must call setListener before any tap. setVisibility may be
+ * called before inflation has finished; the request is then kept and applied once the buttons
+ * are bound.
  */
 package com.cytefen.android.auth.ui;
 
@@ -69,6 +70,12 @@
         m_samlButton.setOnClickListener(view -> m_listener.onSamlLogin());
         m_googleButton.setOnClickListener(view -> m_listener.onGoogleLogin());
         m_azureButton.setOnClickListener(view -> m_listener.onAzureLogin());
+
+        // A setVisibility call that arrived before inflation is applied now that the views exist.
+        if (m_hasRequestedVisibility)
+        {
+            applyVisibility();
+        }
     }
     // endregion
 
@@ -79,17 +86,42 @@
 
     /**
      * Shows the buttons of the allowed logins; the gap before the Microsoft button shows only
-     * when a button stands above it.
+     * when a button stands above it. A call made before inflation is remembered and applied once
+     * the buttons are bound; a later call replaces it.
      */
     void setVisibility(boolean hasSaml, boolean hasGoogle, boolean hasAzure)
     {
-        m_samlButton.setVisibility(hasSaml ? VISIBLE : GONE);
-        m_googleButton.setVisibility(hasGoogle ? VISIBLE : GONE);
-        m_azureButton.setVisibility(hasAzure ? VISIBLE : GONE);
+        m_requestedSaml = hasSaml;
+        m_requestedGoogle = hasGoogle;
+        m_requestedAzure = hasAzure;
+        m_hasRequestedVisibility = true;
+
+        // Before onFinishInflate the button fields are still null; the request waits there.
+        if (m_samlButton == null)
+        {
+            return;
+        }
+        applyVisibility();
+    }
+
+    private void applyVisibility()
+    {
+        m_samlButton.setVisibility(m_requestedSaml ? VISIBLE : GONE);
+        m_googleButton.setVisibility(m_requestedGoogle ? VISIBLE : GONE);
+        m_azureButton.setVisibility(m_requestedAzure ? VISIBLE : GONE);
         // For example, hasSaml false with hasGoogle and hasAzure true shows the gap; with only
         // hasAzure true, nothing sits above the third button and the gap is gone.
-        m_secondRowGap.setVisibility(hasAzure && (hasSaml || hasGoogle) ? VISIBLE : GONE);
+        m_secondRowGap.setVisibility(
+            m_requestedAzure && (m_requestedSaml || m_requestedGoogle) ? VISIBLE : GONE);
     }
+
+    // Last visibility asked for through setVisibility, kept so that a request made before
+    // onFinishInflate is not lost. m_hasRequestedVisibility stays false until the first call, so
+    // the layout's own visibility values hold until then.
+    private boolean m_hasRequestedVisibility;
+    private boolean m_requestedSaml;
+    private boolean m_requestedGoogle;
+    private boolean m_requestedAzure;
 
     private Listener m_listener;
 }
